On the web-home screen, the two buttons and the empty layout stop responding in state 1, but nothing in that handling makes them look different, so taps seem to be ignored. Dim them while they are disabled and restore full opacity when they are enabled again.

The observer follows the view model's translate state on the web-home screen. For state 1 it calls setEnabled(false) on firstButton, secondButton and emptyLayout, and for states 0 and 2 it calls setEnabled(true) on the same three. That flag is all it changes on them. setEnabled only alters appearance if the view's drawable or text colour has a disabled variant, and a plain layout such as emptyLayout probably has none, so the user gets no sign that input is blocked.

Opacity is the simplest cue, because setAlpha is available on every View and needs no new drawables or strings. I could put setAlpha calls next to each existing group, but the same three views are already handled three times, and a branch that forgot to restore the alpha would leave a working button looking dead. I prefer one private method that takes the enabled flag and sets both properties, so they cannot drift apart. Half opacity is clearly dimmed while the labels should stay readable.

Take state 1: today the three views end up disabled with their alpha untouched; with the change they are disabled at alpha 0.5. A following 2 enables them today and still shows clearButton; with the change it also puts their alpha back to 1.0. State 0 restores them in the same way and still hides clearButton. The order of the enable calls in states 0 and 1 shifts slightly, which should not matter for independent views.

Two things need checking in the layout. If either button sits inside emptyLayout, the alphas multiply and that button shows at 0.25 in state 1, which may be too faint. If any of the three is deliberately translucent at rest, restoring 1.0 would override that. A test should send 1 then 2, and 1 then 0, and assert both the enabled flag and the alpha on all three views after each step.

@@ -22,6 +22,18 @@
         this.activity = activity;
     }
 
+    // Enables or disables the two buttons and the empty layout together. Disabled views are also
+    // dimmed, so the user can see that they do not respond.
+    private void setInputsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.activity.firstButton.setEnabled(enabled);
+        this.activity.firstButton.setAlpha(alpha);
+        this.activity.secondButton.setEnabled(enabled);
+        this.activity.secondButton.setAlpha(alpha);
+        this.activity.emptyLayout.setEnabled(enabled);
+        this.activity.emptyLayout.setAlpha(alpha);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         WebHomeNewActivity activity = this.activity;
@@ -32,9 +44,7 @@
             // unchanged.
             if (intValue != 1) {
                 if (intValue == 2) {
-                    this.activity.firstButton.setEnabled(true);
-                    this.activity.secondButton.setEnabled(true);
-                    this.activity.emptyLayout.setEnabled(true);
+                    setInputsEnabled(true);
                     this.activity.clearButton.setVisibility(View.VISIBLE);
                     // The title changes only if it currently equals s_local_eg, so any other title
                     // text is left alone.
@@ -43,14 +53,10 @@
                     }
                 }
             } else {
-                this.activity.firstButton.setEnabled(false);
-                this.activity.emptyLayout.setEnabled(false);
-                this.activity.secondButton.setEnabled(false);
+                setInputsEnabled(false);
             }
         } else {
-            this.activity.firstButton.setEnabled(true);
-            this.activity.emptyLayout.setEnabled(true);
-            this.activity.secondButton.setEnabled(true);
+            setInputsEnabled(true);
             this.activity.clearButton.setVisibility(View.GONE);
             // Only state 0 hides the result layout; RecordObserver shows that layout before
             // setting state 2, and state 2 does not touch it.
